The overlay permission prompt opens at most once every seven days. That suits a reminder the app raises by itself. It does not suit a user who has just switched on the floating reminder: within the week nothing appears, and the calling screen never learns why.

A screen should be able to show the prompt at the user's own request, regardless of the weekly wait. It should learn whether the prompt opened, and how the user closed it. No prompt should open on request if the permission is already granted. A requested prompt counts as the latest one for the weekly wait. The automatic reminder otherwise behaves as now.

Today there is one way to raise this prompt, showPreAlertPermissionHint, and it treats every call as an unprompted reminder. It reads the last prompt time and the current time, and goes on to build the dialog only if more than seven days lie between them. The method is void, so a call that is held back looks exactly like one that opened the dialog. For a reminder shown in passing that is fine, since nobody is waiting for an answer.

It fails when the user starts the action. Take a stored time of 1,000 and a current time of 86,401,000, one day later. The difference is 86,400,000 ms, which is not greater than 604,800,000, so the method does nothing. If the user has just turned on the floating reminder, the screen sits there with no explanation. The need is therefore a second reason for showing the same prompt, not a different interval. The weekly limit protects people from being nagged, and someone who has just asked for the feature is not being nagged.

I keep one routine for the dialog and let both entry points go through it. Copying the dialog into a second method would duplicate the text, the two buttons and the branch between the overlay screen and the app details screen, and the copies would drift apart. Shortening the interval or clearing the stored time before a call would also get the prompt up, but it would weaken the limit for the automatic reminder. So the existing body becomes a private method that knows whether the user asked, and showPreAlertPermissionHint calls it with false and no listener. Its signature stays compatible, because final on a parameter means nothing to callers.

The time checks become conditional on that flag. For an automatic call the two conditions evaluate as they do now: a stored time in the future is reset and nothing opens, and otherwise strictly more than seven days must have passed. For a requested call both are bypassed. With the values above, the request opens the dialog at 86,401,000 and the new method returns true, while an automatic call at the same moment still opens nothing.

The clock case deserves its own look. Suppose the stored time is 500,000 and the clock now says 200,000 because it was moved back. The automatic path writes 200,000 and returns without a prompt, and it keeps doing so. A request at that moment opens the prompt and then writes 200,000 through the ordinary save after show. The bad future value is repaired either way, so the request path needs no reset of its own.

A requested prompt should also restart the weekly wait. It is the same dialog with the same text, and seeing it again from the automatic reminder an hour later would be exactly the nagging the interval prevents. Keeping the save after dialog.show() for both paths gives this for free. In the example the stored time becomes 86,401,000, so the next automatic prompt is possible from 691,201,001 instead of 604,801,001. Callers could notice that shift, so it belongs in the method's description. The stored value keeps its meaning, the time of the last prompt, and its format does not change.

If the permission is already there, asking for it makes no sense, so the request method checks hasAlertPermission first and returns false. I put that check only in the new method. Adding it to the automatic path as well would change what existing callers get, and they probably already make that check before they call. The present guard against an open prompt stays shared: while a dialog is showing, a request returns false too and its listener is not called. A caller who must tell the two false cases apart can ask hasAlertPermission itself.

Then there is the answer. The calling screen wants to know whether the user went off to the settings or declined, for instance to put a switch back. Reporting from each button is the obvious route, but a dialog can probably also be closed with the back key or a touch outside, and then neither button runs and the caller would wait forever. Hooking the dismissal covers every way of closing with a single call. The positive button only has to leave a mark before it cancels the dialog, and the dismiss listener reads that mark.

The mark is a one-element final boolean array, because anonymous classes can only capture final locals and this file is written with anonymous classes throughout. It is set before dialog.cancel(), so the value is in place however quickly the dismissal is delivered. A fresh array per prompt also means an earlier answer cannot leak into a later one, which a field on this shared manager would risk.

I attach the dismiss listener only when the caller supplies one. PromptManager builds the dialog and might set a dismiss listener of its own, which mine would replace. That still has to be checked for the request path, but the automatic path passes null and so leaves the dialog just as it was returned.

True from the listener means the user chose to open the settings, not that the permission was granted. The grant happens on a system screen after this prompt has gone, and nothing here can observe it. The screen should ask hasAlertPermission again when it comes back to the foreground. I say so in the listener's comment, because mistaking one for the other is the likeliest misuse. The file header also claims at most one prompt per seven days, which will be true only of the automatic prompt, so it needs rewording.

A test should fix the stored time inside the week and check that the automatic call opens nothing and leaves the time alone, while a request returns true and stores the current time. It should check that a request returns false when the permission is granted or a prompt is already open. For the answer, the settings button should give true, and the cancel button and a plain dismissal false, each exactly once. The boundary at exactly 604,800,000 ms is worth pinning for the automatic path, since that condition now shares a line with the flag.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the app may draw overlay windows, and shows a two-button prompt that sends the
- * user to the system settings for that permission, at most once per seven days. hasAlertPermission
+ * user to the system settings for that permission. The automatic prompt appears at most once per
+ * seven days; a prompt the user asks for is not held back by that wait. hasAlertPermission
  * uses Settings.canDrawOverlays with the application context on Android 6.0 and later, and a
  * manifest permission check through PermissionUtils below that. Between calls, the state kept is
  * the last prompt dialog and the last-prompt time stored in SharedPrefInfo.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +36,19 @@
      * The last prompt shown; kept so a new prompt is not opened while this one is still on screen.
      */
     private Dialog dialog;
+
+    /**
+     * Tells the caller how a prompt opened at the user's request was closed.
+     */
+    public interface OnHintClosedListener{
+        /**
+         * Called once after the prompt has gone, whichever way it was closed.
+         * @param toSettings true if the user chose to open the system settings, false if the
+         *                   prompt was cancelled or dismissed. True does not mean the permission
+         *                   was granted; check hasAlertPermission when the user comes back.
+         */
+        void onHintClosed(boolean toSettings);
+    }
 
     //构造方法私有
     private AlertPermissionManager(){
@@ -69,25 +84,55 @@
      * 提前提示打开悬浮窗权限
      * @param context context
      */
-    public void showPreAlertPermissionHint(final Context context){
+    public void showPreAlertPermissionHint(Context context){
+        showHint(context,false,null);
+    }
+
+    /**
+     * 用户主动开启悬浮提醒时的权限提示，不受一周间隔限制
+     * The prompt still counts as the latest one, so the automatic prompt waits seven days from it.
+     * @param context context
+     * @param listener told how the prompt was closed, may be null; not called if none is opened
+     * @return true if the prompt was opened, false if the permission is already granted or an
+     *         earlier prompt is still showing
+     */
+    public boolean showAlertPermissionHintOnRequest(Context context,OnHintClosedListener listener){
+        //已有权限，无需提示
+        if(hasAlertPermission(context)){
+            return false;
+        }
+        return showHint(context,true,listener);
+    }
+
+    /**
+     * Opens the prompt if it is due, or at once when the user asked for it.
+     * @param context context
+     * @param userRequested true to skip the seven-day wait
+     * @param listener told how the prompt was closed, may be null
+     * @return true if the prompt was opened
+     */
+    private boolean showHint(final Context context,boolean userRequested,final OnHintClosedListener listener){
         // Nothing happens while an earlier prompt is still showing.
         if(dialog==null || !dialog.isShowing()){
             //处理间隔一周不提醒
             long lastHintTimer=SharedPrefInfo.getInstance(context).preAlertPermissionHintTime();
             long cTimer=System.currentTimeMillis();
             // A stored time later than now, e.g. after the device clock was moved back, is
-            // replaced with the current time and no prompt is shown, so the seven-day wait
-            // restarts from now instead of lasting until the clock catches up.
-            if(lastHintTimer>cTimer){
+            // replaced with the current time and no automatic prompt is shown, so the seven-day
+            // wait restarts from now instead of lasting until the clock catches up.
+            if(!userRequested && lastHintTimer>cTimer){
                 //上次提示时间大于当前时间，重置为当前时间
                 SharedPrefInfo.getInstance(context).setPreAlertPermissionHintTime(cTimer);
-                return;
+                return false;
             }
-            //如果首次或者大于7天，进行提示
-            if(cTimer-lastHintTimer>7* 24*60*60*1000L){
+            //如果用户主动请求、首次或者大于7天，进行提示
+            if(userRequested || cTimer-lastHintTimer>7* 24*60*60*1000L){
                 // The check above uses 7*24*60*60*1000L = 604,800,000 ms, with the L keeping the
-                // product in long arithmetic; the prompt appears only when strictly more has
-                // passed, e.g. last 1,000 and now 604,801,001 qualifies but 604,801,000 does not.
+                // product in long arithmetic; the automatic prompt appears only when strictly more
+                // has passed, e.g. last 1,000 and now 604,801,001 qualifies but 604,801,000 does not.
+
+                // Marked by the positive button and read once the prompt has closed.
+                final boolean[] toSettings={false};
                 dialog= PromptManager.showNoTitleTwoButtonListenerDialog(context, "查看特权金有效期，请开启提醒浮层权限",
                         "取消", new PromptManager.OnDialogButtonClickListener() {
                             @Override
@@ -97,6 +142,7 @@
                         }, "去设置", new PromptManager.OnDialogButtonClickListener() {
                             @Override
                             public void onButtonClick(Dialog dialog) {
+                                toSettings[0]=true;
                                 // The positive button closes the prompt, then opens this package's
                                 // overlay permission screen on 6.0 and later, or the app details
                                 // screen on older versions.
@@ -116,13 +162,24 @@
 
                             }
                         });
+                if(listener!=null){
+                    // Dismissal covers both buttons as well as any other way of closing the prompt.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface closedDialog) {
+                            listener.onHintClosed(toSettings[0]);
+                        }
+                    });
+                }
                 dialog.show();
                 // The time is saved only after the prompt really appears, so suppressed calls
                 // don't restart the seven-day wait.
                 SharedPrefInfo.getInstance(context).setPreAlertPermissionHintTime(cTimer);
+                return true;
             }
 
         }
+        return false;
     }
 
 
